When the channel id or the network type comes back empty, nothing in the log explains why. A missing meta-data block, a null context, an unrecognised mobile subtype (such as 5G) or an unusual connection type all fail silently. The log should name the cause, so odd update parameters can be traced.

getChannelId logs only in two cases: when the meta-data bundle exists but has no Channel_ID key, and when the lookup throws. The other two early exits give "" with no trace. One is a null context. The other is an application whose meta-data is null, which is the usual state when no meta-data tags are declared at all. getNetworkType has the same gap. A mobile connection whose subtype is in neither the "3g" nor the "2g" group falls through with "". So does an active connection that is neither wifi, WiMAX nor mobile. For example, a mobile connection with subtype 20, the 5G value that neither group lists, gives "" today, and so does an Ethernet connection. Both values go straight into the check and report requests, so an empty channel or network field on the server side cannot be traced back to a cause.

I want to log at the exact fallback points rather than after the fact. A single check on the returned value would lose the reason: it could not tell a null context from missing meta-data, or subtype 20 from no network at all. So each silent branch gets its own else with its own message. For the network case the message carries the numeric code and the name NetworkInfo gives for it. Because there is no active network is a normal state, and getActiveNetworkInfo already logs when that lookup throws, a null info stays quiet.

Return values do not change. Channel stays "" in every fallback, and network type stays "" for unknown subtypes and types, so QueryTask, ReportTask2 and UpgradeModule get exactly what they get today. I only use LogFacade.error, in the formatted form the file already uses with "%s". I also update the closing comment in getNetworkType so it says which empty results are logged.

Under the new lines, subtype 20 still gives "" but logs "unknown mobile network subtype 20 (...)", with the subtype name probably reported as "NR". An app without meta-data still gets "" for the channel, now with a message naming its package. A test should check that the returned strings are unchanged in these cases.

@@ -58,7 +58,11 @@
                     } else {
                         LogFacade.error("cannot find Channel_ID which is null");
                     }
-                }
+                } else {
+                    LogFacade.error("cannot find Channel_ID, no meta-data in package %s", packName);
+                }
+            } else {
+                LogFacade.error("cannot read Channel_ID, context is null");
             }
 
         } catch (Exception e) {
@@ -105,10 +109,17 @@
                         || subType == TelephonyManager.NETWORK_TYPE_IDEN
                         || subType == TelephonyManager.NETWORK_TYPE_CDMA) {
                     netType = "2g";
-                }
+                } else {
+                    LogFacade.error("unknown mobile network subtype %d (%s), network type left empty",
+                            subType, info.getSubtypeName());
+                }
+            } else {
+                LogFacade.error("unsupported connection type %d (%s), network type left empty",
+                        type, info.getTypeName());
             }
         }
         // Other mobile subtypes, other connection types and having no active network all give "".
+        // The first two are logged with their codes; no active network is not logged here.
         return netType;
     }
 
